When the server rejects a request with an error body, the text under "message" goes to the user whatever it contains. A JSON null shows up as the word "null", an empty or blank string gives an empty error, and a list or an object appears as raw JSON with brackets and quotes. Users should only see text they can read. If "message" is a list, show its first readable entry. If there is nothing readable in it, fall back to the generic error message. Ordinary text messages must come through exactly as they do now.

parseErrorBody builds a JSONObject from the body and returns getString("message"). The only route to the generic string is an exception, so it covers a body that is not valid JSON and a body without a "message" key. It does not cover a body where the key exists but its value is useless to a person. Android's getString does not insist on a string: it converts whatever value it finds to text, so nothing is thrown in those cases and the catch block never runs.

Concretely, {"message":null} gives the four-letter text "null" today, because the parser stores a JSON null as the JSONObject.NULL object, whose toString() is "null". With {"message":""} the result is an empty string, and with {"message":["","Bad chord"]} it is the array's JSON text, brackets and quotes included. LoginViewModel puts the result of toErrorMessage straight into LoginState.Error, so such text probably reaches the screen unchanged. The existing comment promises that raw body text is never returned, but for a list or an object a piece of the raw body effectively is.

I want to decide on the type of the value before turning it into text. That means fetching it with get("message") instead of getString("message"). A missing key still throws from get, and malformed JSON still throws from the JSONObject constructor, so both keep ending in the catch block with the generic string. The value then goes to a small private function, readableText, which returns null when there is nothing to show, and parseErrorBody replaces that null with the generic string. After this, {"message":null} and {"message":""} both give the generic string, and {"message":["","Bad chord"]} gives "Bad chord".

A cheaper option is to keep getString and reject a blank result or the text "null". I don't like it, because a string comparison cannot distinguish a JSON null from a server that really sent the string "null", and it does nothing for lists and objects. Another option is to throw for every value that is not a string and let the catch block handle it. That would discard a perfectly good sentence merely because the server wrapped it in a list, and it would log an exception for a body that parsed correctly.

For a list I take the first readable entry instead of joining them all. The function returns one message, and joining would mean choosing a separator and a layout that nothing here calls for. Entries go through the same function, so nulls, blanks and objects inside the list are skipped, and a list with no usable entry, including an empty one, falls back to the generic string. An object gives null straight away: its keys carry meaning I would have to guess, and picking one of its values would be arbitrary.

Plain strings need care, since they are the normal case. A string that is not blank is returned as it stands, without trimming, so {"message":"Bad chord"} still gives "Bad chord". Numbers and booleans are also converted to text as Android's getString does today, so {"message":42} still gives "42". That is hardly a helpful message, but it is neither empty nor raw JSON structure, so I leave that result alone. The comments need to follow as well: the one at the top should say when the generic string is used, and the one inside the try block should mention a message without readable text.

Tests should go through toErrorMessage with a NetworkException of status 422 and pin down a null message, a blank one, an object, an empty list, a list whose first entry is blank, and an ordinary string. They should run against Android's own org.json classes, because other implementations of getString can be stricter about types and would hide the present behaviour. A body without "message" and a body that is not JSON deserve a case each, to show that the path through the catch block still gives the generic string.

@@ -2,8 +2,9 @@
  * Turns a caught Throwable into a user-facing message taken from app string resources, choosing by
  * the throwable's runtime type. For a NetworkException with status 400, 401, 403 or 422,
  * toErrorMessage hands the server's error body to parseErrorBody, which reads a message from the
- * JSON. When the body is null, it uses the generic string instead. Status 404 has its own
- * resource, and every other status or type gets the generic message.
+ * JSON. When the body is null, or its message holds no text that a user can read, the generic
+ * string is used instead. Status 404 has its own resource, and every other status or type gets the
+ * generic message.
  */
 package errors
 
@@ -17,6 +18,7 @@
 import network.errors.RateLimitException
 import network.errors.TimeoutException
 import network.errors.ValidationException
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -53,11 +55,31 @@
         Timber.i("error body in string : $errorBody")
         try {
             // A body that is not valid JSON, or that has no "message" key, throws here and ends in
-            // the generic message. So this method never returns the raw body text.
-            return JSONObject(errorBody).getString("message")
+            // the generic message. A "message" without readable text gets the generic message too.
+            // So this method never returns the raw body text.
+            val message = JSONObject(errorBody).get("message")
+            return readableText(message) ?: context.getString(R.string.error_generic)
         } catch (e: Exception) {
             Timber.e(e)
             return context.getString(R.string.error_generic)
         }
     }
+
+    // Returns the text to show for a "message" value, or null when a user could not read it.
+    private fun readableText(value: Any): String? {
+        return when (value) {
+            // A JSON null is parsed to this object, and its toString() is the word "null".
+            JSONObject.NULL -> null
+            is String -> value.takeIf { it.isNotBlank() }
+            // The first readable entry wins, so ["", "Bad chord"] gives "Bad chord".
+            is JSONArray -> (0 until value.length())
+                .asSequence()
+                .mapNotNull { readableText(value.get(it)) }
+                .firstOrNull()
+            // The keys of an object have no known meaning here, so none of its values is picked.
+            is JSONObject -> null
+            // Numbers and booleans are shown as plain text.
+            else -> value.toString()
+        }
+    }
 }
